In the attendance log, the month field changes as soon as a month is picked, before its records arrive. If the device is offline, the request fails or a reply cannot be read, one month's name sits above another month's records, and the last two cases give the user no message. The month field should always name the month whose records are listed, and every failed load should be reported with the list left as it was. The most recently requested month should win, and the chosen month, including the picker's starting point, should survive the screen being recreated.

The root of the problem is that dateInput does two jobs. It is the label above the list, and it is also the only record of which month to load: the refresh loop, the picker and the reload after a save all read its text and pass it to loadAttendance. The picker writes to it first and asks questions later, so from that moment the label describes a wish and the rows describe the past.

There are three ways for that gap to become permanent. If the network is missing, the picker's listener shows the no_internet_connection alert, but the new text is already in place. If the request fails, onError dismisses the dialog and logs, and the old rows stay under the new name with nothing said to the user. If the reply arrives but cannot be read, onNext has cleared both collections before parsing, and the catch block only prints the exception.

That last case is the worst of the three. Suppose the array holds three elements, the first two with response equal to success and the third with no response field. Today the lists are emptied, two users are added, and asking the third for asString throws. notifyDataSetChanged is then skipped, so the adapter's backing data has changed without it being told. A RecyclerView may draw stale rows or fail on its next layout in that state.

With the new code the same array is read into a local list named users. The third element throws before attendanceUsers, attendanceMap or the label is touched, so the catch block dismisses the dialog and reports the failure while the previous month stays complete. Only when every element has been read do the collections, listedMonth, the text and the notification change, one after another on the main thread.

For the month itself I want a small value holding a Calendar and its label. The label cannot simply be derived from the calendar, because the initial text comes from getCurrentMonthShortYear and later ones from formatCalendarShortMonth; they probably agree, but I would have to check that. Keeping the label beside the calendar means the server still receives the same trimmed text that the field would have supplied.

Two fields then replace the overloaded text. listedMonth is what the label and rows show, and requestedMonth is what an unfinished load is asking for. The picker works on a copy of the listed calendar, so a pick that goes nowhere leaves no trace. Take January 2024 listed and a pick of year 2024, month 1. Under the present lines the field reads February 2024 at once and keeps doing so when offline. Under the new ones the copy becomes 1 February 2024, the alert appears, and the field and the next picker both still say January.

I considered leaving the early setText in place and putting the old text back on failure. That needs an undo in each failing branch, including the offline one, and it has to remember the calendar as well. Clearing the rows on failure would also restore agreement, but it throws away records that are still useful to the user. Moving the label together with the rows needs no undo at all.

Once the label lags behind the pick, overlapping loads need care. The user can pick a month, leave the app while the request is running and come back; the header says onResume posts the refresh again. If that refresh used listedMonth alone, it would ask for the old month and could overwrite the pick. So it asks for requestedMonth when there is one and for listedMonth otherwise, and the reload after a save follows the same rule.

Two requests for the same screen should not race either. Starting a load now removes the previous subscription from disposables, which also disposes it, and dismisses its dialog. The dismissal matters because a disposed observer never gets the chance to close a dialog that the user cannot cancel. A dialog may still have its one-second delayed dismissal waiting, and a second dismiss on a closed dialog does nothing.

Recreation is the other half. Today the picker's calendar is built afresh in onViewCreated, so it opens at the current month whatever was chosen before. I set listedMonth in onCreate, from saved state when there is any, and save the year, month number and label. Plain numbers are safer than a timestamp, since a time zone change around the first of a month could move a timestamp into its neighbour. The restored calendar uses day 1, for the same reason the picker does.

What gets saved is the requested month if a load is under way, because the header notes that subscriptions are disposed in onDestroy and the pick would otherwise be lost. The rebuilt screen starts with empty collections, so showing that month's name contradicts nothing. The field's own saved text could contradict it, though: a text field can restore itself after onViewCreated and bring the old name back. Turning off state saving on dateInput leaves the fragment as the single owner of the month.

Failures now show some_error_occured, a string the save path already uses in its toast. I show it for every failed load, including the periodic refresh and the first load. An empty list after a silent first failure looks exactly like a month without records, which is misleading in an attendance log. An empty array from the server is still a success: it empties the list, and the label moves to that month.

The outside contract stays small. The home screen refers to this fragment by its class name as a string, so the name has to remain and the class must still be constructible without arguments; both hold. The request keeps its attendance_month key, and the only new persisted data is the fragment's own instance state.

Tests should pin the label and rows as a pair. With January listed, an offline pick, a request error and an unreadable third element should each leave January's name and rows, with an alert. A successful reply and an empty array should both move the label. Two further cases are worth having: a resume during an unfinished pick must end on the picked month, and recreation must bring back the month in both the field and the picker.

@@ -2,8 +2,9 @@
  * Shows a month of attendance records in a RecyclerView, lets the user pick the month, and sends
  * an edited record back to the server. onCreateView inflates the binding, and onViewCreated wires
  * the list to attendanceUsers and attendanceMap, which loadAttendance later clears and refills in
- * place before notifying the adapter. onResume posts refreshRunnable, which loads the month shown
- * in dateInput and then reschedules itself; onPause cancels that loop. An edit click goes through
+ * place, together with the text of dateInput, before notifying the adapter. onResume posts
+ * refreshRunnable, which loads the requested or listed month and then reschedules itself; onPause
+ * cancels that loop. An edit click goes through
  * addAttendance, which reloads the month afterwards. Every network subscription is collected in
  * disposables and disposed in onDestroy.
  */
@@ -44,6 +45,10 @@
 class AttendanceLogFragment : Fragment(), AttendanceAdapter.OnEditClickListener {
     companion object {
         fun newInstance() = AttendanceLogFragment()
+
+        private const val STATE_YEAR = "attendance_year"
+        private const val STATE_MONTH = "attendance_month"
+        private const val STATE_LABEL = "attendance_label"
     }
 
     /**
@@ -65,10 +70,26 @@
      */
     val handler = Handler()
     private val disposables = CompositeDisposable()
+
+    /**
+     * A month for the picker together with the text that dateInput shows and the server receives.
+     */
+    private class AttendanceMonth(val calendar: Calendar, val label: String)
+
+    /**
+     * The month named in dateInput; it changes only together with the rows.
+     */
+    private lateinit var listedMonth: AttendanceMonth
+    /**
+     * The month of the load still under way, or null when there is none.
+     */
+    private var requestedMonth: AttendanceMonth? = null
+    private var monthLoad: Disposable? = null
+    private var monthDialog: AlertDialog? = null
     val TAG = "AttendanceLogFragment"
 
     /**
-     * Loads the month in dateInput, then re-posts itself whether or not the network was available,
+     * Loads the current month again, then re-posts itself whether or not the network was available,
      * so the loop keeps going until onPause removes it.
      */
     private val refreshRunnable = object : Runnable {
@@ -76,16 +97,8 @@
             try {
                 TAG.debug("AttendanceLogFragment")
 
-                if (ClockmeUtils.isNetworkAvailable(context)) {
-                    loadAttendance(binding.dateInput.text.toString().trim())
-
-                } else {
-
-                    ClockmeUtils.showAlert(
-                        context,
-                        getString(R.string.no_internet_connection)
-                    )
-                }
+                // An unfinished pick goes first, so coming back to the screen does not undo it.
+                requestMonth(requestedMonth ?: listedMonth)
                 // 100 * 60 * 1000 = 6,000,000 ms, so the next refresh runs 100 minutes later;
                 // toLong makes the product a Long for postDelayed.
                 handler.postDelayed(this, 100 * 60 * 1000.toLong())
@@ -97,6 +110,30 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val calendar = Calendar.getInstance()
+        val label = savedInstanceState?.getString(STATE_LABEL)
+
+        if (savedInstanceState != null && label != null) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1)
+            listedMonth = AttendanceMonth(calendar, label)
+        } else {
+            listedMonth = AttendanceMonth(calendar, ClockmeUtils.getCurrentMonthShortYear().toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load under way does not survive the fragment, so its month is saved to be asked for
+        // again.
+        val month = requestedMonth ?: listedMonth
+        outState.putInt(STATE_YEAR, month.calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, month.calendar.get(Calendar.MONTH))
+        outState.putString(STATE_LABEL, month.label)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -151,41 +188,31 @@
         binding.attendanceList.adapter = adapter
 
 
-        binding.dateInput.setText(ClockmeUtils.getCurrentMonthShortYear())
-        // With no key listener the field cannot be typed into, so its text only changes through
-        // the month picker below.
+        // The fragment saves the month itself; the field's own saved text could bring back an
+        // older one after this method.
+        binding.dateInput.isSaveEnabled = false
+        binding.dateInput.setText(listedMonth.label)
+        // With no key listener the field cannot be typed into, so its text only changes when a
+        // loaded month is listed.
         binding.dateInput.keyListener = null
-        // Created once per view and reused by every click, so the picker opens at the last chosen
-        // month.
-        val calendar = Calendar.getInstance()
 
         binding.dateInput.setOnClickListener {
 
             KeyboardUtils.hideKeyboard(context)
 
-            CalendarPickerDialog(context, calendar,
+            // A copy, so a pick that cannot be loaded leaves the listed month as it was.
+            val picked = listedMonth.calendar.clone() as Calendar
+
+            CalendarPickerDialog(context, picked,
                 object : CalendarPickerDialog.OnDateSetListener {
                     override fun onDateSet(year: Int, month: Int) {
-                        calendar.set(Calendar.YEAR, year)
+                        picked.set(Calendar.YEAR, year)
                         // Day 1 exists in every month; leaving for example day 31 in place and
                         // choosing February would make the lenient calendar roll into March.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        calendar.set(Calendar.MONTH, month)
-
-                        binding.dateInput.setText(ClockmeUtils.formatCalendarShortMonth(calendar))
-
-                        if (ClockmeUtils.isNetworkAvailable(context)) {
-                            loadAttendance(binding.dateInput.text.toString().trim())
-
-                        } else {
-
-                            ClockmeUtils.showAlert(
-                                context,
-                                getString(R.string.no_internet_connection)
-                            )
-                        }
-
-
+                        picked.set(Calendar.DAY_OF_MONTH, 1)
+                        picked.set(Calendar.MONTH, month)
+
+                        requestMonth(AttendanceMonth(picked, ClockmeUtils.formatCalendarShortMonth(picked).toString()))
                     }
                 }).show()
         }
@@ -209,10 +236,40 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, then requests the attendance for the given month
-     * string exactly as it appears in dateInput, using the two ids stored in preferences.
-     */
-    private fun loadAttendance(date: String) {
+     * Loads the month if there is network; otherwise only an alert is shown and the listed month
+     * stays.
+     */
+    private fun requestMonth(month: AttendanceMonth) {
+        if (ClockmeUtils.isNetworkAvailable(context)) {
+            loadAttendance(month)
+
+        } else {
+            ClockmeUtils.showAlert(
+                context,
+                getString(R.string.no_internet_connection)
+            )
+        }
+    }
+
+    /**
+     * Gives up the requested month and tells the user; dateInput and the rows are left alone.
+     */
+    private fun onMonthFailed() {
+        requestedMonth = null
+        ClockmeUtils.showAlert(context, getString(R.string.some_error_occured))
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog, then requests the attendance for the label of the
+     * given month, using the two ids stored in preferences. dateInput follows once the rows are in.
+     */
+    private fun loadAttendance(month: AttendanceMonth) {
+
+        // Only the newest load may fill the list. A disposed one no longer closes its own dialog,
+        // so that is done here.
+        monthLoad?.let { disposables.remove(it) }
+        monthDialog?.dismiss()
+        requestedMonth = month
 
         val builder = AlertDialog.Builder(context!!)
         builder.setCancelable(false)
@@ -234,7 +291,7 @@
         params.put("method", "GetAttendance")
         params.put("uuqid", ClockmeUtils.getStringPref(context!!, "uuqid"))
         params.put("uuqid_sec", ClockmeUtils.getStringPref(context!!, "uuqidSec"))
-        params.put("attendance_month", date)
+        params.put("attendance_month", month.label.trim())
         "getAttendance : $params".debug("getAttendance")
 
         // The request is built with org.json and re-parsed into a Gson JsonObject because the
@@ -251,54 +308,59 @@
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        monthLoad = d
+                        monthDialog = dialog
                     }
 
                     override fun onComplete() {
                     }
 
-                    // On failure the dialog is dismissed and the error logged; the list keeps
-                    // whatever it showed before.
+                    // On failure the dialog is dismissed, the error logged and the user told; the
+                    // list and dateInput keep whatever they showed before.
                     override fun onError(e: Throwable) {
                         dialog.dismiss()
                         e.toString().debug("getAttendance Fail")
+                        onMonthFailed()
                     }
 
                     override fun onNext(jsonArray: JsonArray) {
 
                         try {
+                            val gson = Gson()
+                            val users = ArrayList<AttendanceUser>()
+
+                            // Only elements whose response field equals success, in any case,
+                            // become rows: three elements with two successes give two rows. All
+                            // are read before anything shown changes, so an exception here leaves
+                            // the listed month whole.
+                            for (i in 0 until jsonArray.size()) {
+                                val jsonObject: JsonObject = jsonArray[i] as JsonObject
+                                val response = jsonObject["response"].asString
+
+                                if (response.equals("success", ignoreCase = true)) {
+                                    users.add(gson.fromJson(jsonObject, AttendanceUser::class.java))
+                                }
+                            }
+
+                            attendanceUsers!!.clear()
+                            attendanceMap!!.clear()
+                            for (attuser in users) {
+                                attendanceMap!![attuser] = false
+                                attendanceUsers!!.add(attuser)
+                            }
+                            listedMonth = month
+                            requestedMonth = null
+                            binding.dateInput.setText(month.label)
+
+                            // Also runs for an empty array, so the list visibly empties.
+                            adapter!!.notifyDataSetChanged()
                             // The dialog closes one second later while the list is updated at
                             // once.
                             handler.postDelayed({ dialog.dismiss() }, 1000)
-                            attendanceUsers!!.clear()
-                            attendanceMap!!.clear()
-                            val gson = Gson()
-
-                            // Only elements whose response field equals success, in any case,
-                            // become rows: three elements with two successes give two rows. An
-                            // exception here is caught and printed, and notifyDataSetChanged is
-                            // then skipped.
-                            if (jsonArray.size() != 0) {
-                                for (i in 0 until jsonArray.size()) {
-                                    val jsonObject: JsonObject = jsonArray[i] as JsonObject
-                                    val response = jsonObject["response"].asString
-
-                                    if (response.equals("success", ignoreCase = true)) {
-                                        val attuser = gson.fromJson(jsonObject, AttendanceUser::class.java)
-                                        attendanceMap!![attuser] = false
-                                        attendanceUsers!!.add(attuser)
-
-                                    }
-                                }
-
-                            } else {
-                                attendanceUsers!!.clear()
-                                attendanceMap!!.clear()
-                            }
-
-                            // Also runs for an empty array, so the list visibly empties.
-                            adapter!!.notifyDataSetChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            dialog.dismiss()
+                            onMonthFailed()
                         }
 
                     }
@@ -375,7 +437,7 @@
                                         context, message)
 
                             }
-                            loadAttendance(binding.dateInput.text.toString().trim())
+                            loadAttendance(requestedMonth ?: listedMonth)
                         } else{
                             Toast.makeText(activity,getString(R.string.some_error_occured),Toast.LENGTH_LONG).show()
                         }
